The list builders in the item class each repeat the same cursor walk: run a query, take the count, move to the first row, read column 0 in a counted loop, then close. It appears six times, three of them almost identical inside the recipe builder, and the shop builder nests one copy inside another. Related objects are also built while the query cursors are still open. I want this to be one shared, simple path, with the same lists in the same order as now, so the builders are easier to read and extend.

Every list builder on the item follows one template. SetCollecting, SetDropMonsters, SetShops and the three branches of SetRecipes each call rawQuery, cast the result to SQLiteCursor, check it for null, take getCount, call moveToFirst, loop exactly that many times reading getInt(0) and calling moveToNext, and close the cursor at the end. The only things that change between them are the SQL text and what gets built from each integer: a Field, a Monster or a Recipe. About twenty lines of scaffolding wrap two lines of real logic, and that happens six times.

The duplication is heaviest in SetRecipes. Its three branches for sub ids 1, 2 and 3 differ only in the where clause and, for sub id 1, an order by RecipeId. Whoever reads it has to compare three blocks line by line to confirm they really are the same, and any change to how rows are read would have to be made three times there, and three more times in the other builders.

SetShops is the most awkward. It runs the shop id query, and for each shop row it runs a second query for the fields that host that shop. While the outer cursor is still open, it opens an inner cursor and builds each Field with new Field(db, nFieldId). A Field built from the database probably runs queries of its own. So at the deepest point this method holds two of its own cursors open while another object queries the same database. The comments try to make that safe: the inner cursor is closed before the outer one advances, and the outer one is closed after all shop rows are walked. It works, but it takes effort to check. SetCollecting, SetDropMonsters and the recipe branches do the same thing on a smaller scale. Each new Monster, Field or Recipe is created inside the loop while that loop's cursor is open.

I plan to add one private static helper, QueryIntList(db, strSql). It runs the query, reads column 0 of every row into a List<Integer> in cursor order, closes the cursor, and returns the list. When rawQuery gives null, or the query matches nothing, it returns an empty list, the same outcome the present null and nRow checks produce. The loop inside the helper keeps the existing form, counted by getCount with moveToNext after each read, so reading behaves as it does today. Each builder then becomes a for-each over the returned integers that creates the related object and adds it to the list.

I considered passing a small factory into the helper so it could build the Field, Monster or Recipe directly inside the loop. That would keep the cursor open while those constructors run, which is exactly what I want to stop. It would also need a callback interface, which nothing else in this class uses. Returning plain integers is simpler, and it means the ids are fully read and the cursor closed before any nested object is built. In SetShops this means the shop ids are read and their cursor closed, then for each shop the field ids are read and that cursor closed, and only after that are the Field objects created.

The helper stays private and static on purpose. It uses no instance state, and the public surface stays as it is: SetCollecting, SetDropMonsters, SetShops, SetRecipes and the getters Collectings, Monsters, Shops and Recipes keep their names and signatures. The caller code that runs SetShops, SetDropMonsters, SetCollecting or SetRecipes and then reads the lists or calls get(i) on them keeps getting the same elements in the same positions.

Order is the main thing to preserve, and it is preserved. The helper returns ids in cursor order. Each builder walks that list front to back and appends, so collecting fields still come in ascending FieldId, drop monsters in ascending EXP, and shops in ascending ShopId. Within each shop, fields come in whatever order the inner query returns, as now. The sub id 2 and 3 recipe queries still have no order by, so their order is still whatever SQLite returns. I am deliberately not adding an order by there, because that would change what callers see and the task asks only that the reading be consolidated.

Duplicates also stay exactly as they are. The comment in SetShops says distinct applies only inside each per-shop query, and that comment remains true. Take an item sold by shops 3 and 5, both located in field 10. Today the outer loop sees shop 3, the inner query returns field 10, and one Field for 10 is added. Then shop 5 does the same, and Shops() holds two Field objects for field 10. With the helper, QueryIntList for the shop query returns [3, 5]. The loop calls QueryIntList for shop 3, gets [10], and adds a Field; for shop 5 it gets [10] again and adds another. Shops() still holds two Field objects for field 10, so a size check such as Shops().size() > 0 gives the same answer. Removing that duplication would be a separate, visible change, and I am leaving it out.

A recipe example. Take an item whose type has sub id 1 and which appears as Material1 in recipe 7 and as Material3 in recipe 12. Today the query returns rows 7 and 12, the loop builds new Recipe(db, 7) and then new Recipe(db, 12), and Recipes() is [Recipe 7, Recipe 12]. After the change QueryIntList returns [7, 12], and the for-each builds the same two recipes in the same order. For sub id 4, all three branches are skipped, and the list stays empty after the clear, which is unchanged.

SetRecipes still dereferences m_oItemType before choosing a branch, and each Set method still clears its list before refilling. I am keeping both as they are. The first is outside this task, and the second is the documented behaviour that repeated calls replace the list rather than append to it. The comments about distinct in the material query, the missing order by in the other two queries, and the Monster drop items not loading further monsters all stay, since they describe query and object behaviour that does not change. The comments that describe the inner and outer cursor lifetimes in SetShops, and the one saying the recipe cursor is closed inside the null check, become wrong or meaningless, so I am replacing them with a note that the ids are read and the cursor closed before objects are built.

The for-each loops unbox Integer to int through the loop variable type, as in for (int nFieldId: QueryIntList(db, strSql)). That is fine because the helper never stores null: getInt returns 0 for a NULL column, as it does today. In SetShops the inner query gets its own local string, strFieldSql, instead of reassigning strSql inside the loop. The outer for-each has already evaluated its list by then, so reusing the name would work, but a separate name is clearer. No new imports are needed, because List and ArrayList are already imported.

I am leaving the constructor's main Mst_Item read alone, since it reads eight columns of one row, which the helper does not fit. The Data_MedalItem lookup also stays as it is: it reads a single value from the first row and has no list to build, so moving it to the helper would add little.

A test should pin down, for each builder, the contents and order of the resulting list against a small fixture database. That means ascending FieldId for collecting, ascending EXP for monsters with no duplicate when both drop slots match, duplicate fields in Shops() when two selling shops share a field, and the right recipe set for sub ids 1, 2 and 3 with an empty list for other sub ids. It should also check that calling each Set method twice leaves the same list rather than a doubled one, and that an item id with no matching rows gives empty lists.

@@ -260,17 +260,14 @@
     }
 
     /*
-    * 採取できるフィールドのリストを作成
-     */
-    public void SetCollecting(SQLiteDatabase db) {
-
-        // Clearing first means a second call replaces the list rather than appending duplicates.
-        // If the query finds nothing, the list ends up empty.
-        m_lstCollecting.clear();
-
-        // 採取できるフィールドをデータベースから検索
-        String strSql = "select distinct FieldId from Data_FieldCollecting where ItemId = " + m_nItemId + " order by FieldId";
-        // distinct with order by FieldId gives one Field per field id, in ascending id order.
+    * 検索結果の1列目の整数を順にリストで取得
+     */
+    private static List<Integer> QueryIntList(SQLiteDatabase db, String strSql) {
+
+        // Reads column 0 of every row in cursor order and closes the cursor before returning, so
+        // callers can build related objects without any of these cursors still open. A null
+        // cursor or no matching rows gives an empty list.
+        List<Integer> lstValue = new ArrayList<>();
         SQLiteCursor oSqLiteCursor = (SQLiteCursor)db.rawQuery(strSql, null);
         if (oSqLiteCursor != null) {
             int nRow = oSqLiteCursor.getCount();
@@ -280,17 +277,33 @@
                 // reads stay within the cursor's rows.
                 for (int nCount = 0; nCount < nRow; nCount++) {
                     // パラメータを取得
-                    int nFieldId = oSqLiteCursor.getInt(0);
-
-                    // 項目を作成してリストに追加
-                    Field oField = new Field(db, nFieldId);
-                    m_lstCollecting.add(oField);
+                    lstValue.add(oSqLiteCursor.getInt(0));
 
                     // 次の項目へ
                     oSqLiteCursor.moveToNext();
                 }
             }
             oSqLiteCursor.close();
+        }
+        return lstValue;
+    }
+
+    /*
+    * 採取できるフィールドのリストを作成
+     */
+    public void SetCollecting(SQLiteDatabase db) {
+
+        // Clearing first means a second call replaces the list rather than appending duplicates.
+        // If the query finds nothing, the list ends up empty.
+        m_lstCollecting.clear();
+
+        // 採取できるフィールドをデータベースから検索
+        String strSql = "select distinct FieldId from Data_FieldCollecting where ItemId = " + m_nItemId + " order by FieldId";
+        // distinct with order by FieldId gives one Field per field id, in ascending id order.
+        // The ids are read and their cursor closed before any Field is built.
+        for (int nFieldId: QueryIntList(db, strSql)) {
+            // 項目を作成してリストに追加
+            m_lstCollecting.add(new Field(db, nFieldId));
         }
     }
 
@@ -308,27 +321,11 @@
                 + " or DropItemId2 = " + m_nItemId + " order by EXP";
         // Matches the item in either drop slot. distinct keeps a monster that drops it in both
         // slots from being listed twice, and monsters come in ascending EXP order.
-        SQLiteCursor oSqLiteCursor = (SQLiteCursor)db.rawQuery(strSql, null);
-        if (oSqLiteCursor != null) {
-            int nRow = oSqLiteCursor.getCount();
-            oSqLiteCursor.moveToFirst();
-            if (nRow > 0) {
-                for (int nCount = 0; nCount < nRow; nCount++) {
-                    // パラメータを取得
-                    int nMonsterId = oSqLiteCursor.getInt(0);
-
-                    // 項目を作成してリストに追加
-                    Monster oMonster = new Monster(db, nMonsterId);
-                    // Each Monster builds its own two drop Items, whose lists stay empty because
-                    // the Item constructor does not fill them, so this does not load further
-                    // monsters.
-                    m_lstDropMonster.add(oMonster);
-
-                    // 次の項目へ
-                    oSqLiteCursor.moveToNext();
-                }
-            }
-            oSqLiteCursor.close();
+        for (int nMonsterId: QueryIntList(db, strSql)) {
+            // 項目を作成してリストに追加
+            // Each Monster builds its own two drop Items, whose lists stay empty because the Item
+            // constructor does not fill them, so this does not load further monsters.
+            m_lstDropMonster.add(new Monster(db, nMonsterId));
         }
     }
 
@@ -343,49 +340,17 @@
         // 商品を販売しているショップをデータベースから検索
         String strSql = "select distinct ShopId from Data_Shop where ItemId = " + m_nItemId + " order by ShopId";
         // Shop ids come back once each, in ascending order. Each shop is then mapped to the fields
-        // that host it.
-        SQLiteCursor oSqLiteCursor = (SQLiteCursor)db.rawQuery(strSql, null);
-        if (oSqLiteCursor != null) {
-            int nRow = oSqLiteCursor.getCount();
-            oSqLiteCursor.moveToFirst();
-            if (nRow > 0) {
-                for (int nCount = 0; nCount < nRow; nCount++) {
-                    // パラメータを取得
-                    int nShopId = oSqLiteCursor.getInt(0);
-
-                    // そのショップのしょぞくフィールド
-                    strSql = "select distinct FieldId from Data_FieldFacility where ShopId = " + nShopId;
-                    // distinct applies only within this inner query for one shop. For example, if
-                    // shops 3 and 5 both sell the item and both sit in field 10, field 10 is added
-                    // twice.
-                    SQLiteCursor oSqLiteCursor2 = (SQLiteCursor)db.rawQuery(strSql, null);
-                    if (oSqLiteCursor2 != null) {
-                        int nRow2 = oSqLiteCursor2.getCount();
-                        oSqLiteCursor2.moveToFirst();
-                        if (nRow2 > 0) {
-                            for (int nCount2 = 0; nCount2 < nRow2; nCount2++) {
-                                // パラメータを取得
-                                int nFieldId = oSqLiteCursor2.getInt(0);
-
-                                // 項目を作成してリストに追加
-                                Field oField = new Field(db, nFieldId);
-                                m_lstShop.add(oField);
-
-                                // 次の項目へ
-                                oSqLiteCursor2.moveToNext();
-                            }
-                        }
-                        // The inner cursor is closed before the outer cursor advances, so only one
-                        // extra cursor is open at a time.
-                        oSqLiteCursor2.close();
-                    }
-
-                    // 次の項目へ
-                    oSqLiteCursor.moveToNext();
-                }
-            }
-            // The outer cursor is closed after every shop row has been walked.
-            oSqLiteCursor.close();
+        // that host it. All shop ids are read and their cursor closed before any field lookup,
+        // and each shop's field ids are read and closed before its Field objects are built.
+        for (int nShopId: QueryIntList(db, strSql)) {
+            // そのショップのしょぞくフィールド
+            String strFieldSql = "select distinct FieldId from Data_FieldFacility where ShopId = " + nShopId;
+            // distinct applies only within this inner query for one shop. For example, if shops 3
+            // and 5 both sell the item and both sit in field 10, field 10 is added twice.
+            for (int nFieldId: QueryIntList(db, strFieldSql)) {
+                // 項目を作成してリストに追加
+                m_lstShop.add(new Field(db, nFieldId));
+            }
         }
     }
 
@@ -409,25 +374,9 @@
                     ") order by RecipeId";
             // Finds recipes that use this item in any of the four material slots. distinct keeps a
             // recipe that names it in two slots from being listed twice.
-            SQLiteCursor oSqLiteCursor = (SQLiteCursor)db.rawQuery(strSql, null);
-            if (oSqLiteCursor != null) {
-                int nRow = oSqLiteCursor.getCount();
-                oSqLiteCursor.moveToFirst();
-                if (nRow > 0) {
-                    for (int nCount = 0; nCount < nRow; nCount++) {
-                        // パラメータを取得
-                        int nRecipeId = oSqLiteCursor.getInt(0);
-
-                        // 項目を作成してリストに追加
-                        Recipe oRecipe = new Recipe(db, nRecipeId);
-                        m_lstRecipe.add(oRecipe);
-
-                        // 次の項目へ
-                        oSqLiteCursor.moveToNext();
-                    }
-                }
-                // Closed inside the null check, after the loop has read every row.
-                oSqLiteCursor.close();
+            for (int nRecipeId: QueryIntList(db, strSql)) {
+                // 項目を作成してリストに追加
+                m_lstRecipe.add(new Recipe(db, nRecipeId));
             }
         }
         // 装備品の場合は調合レシピとして、それを作る調合レシピを表示
@@ -435,48 +384,18 @@
             // Finds recipes whose product is this item. With no order by, rows come in whatever
             // order SQLite returns them.
             String strSql = "select distinct RecipeId from Mst_Recipe where CreateItemId = " + m_nItemId;
-            SQLiteCursor oSqLiteCursor = (SQLiteCursor)db.rawQuery(strSql, null);
-            if (oSqLiteCursor != null) {
-                int nRow = oSqLiteCursor.getCount();
-                oSqLiteCursor.moveToFirst();
-                if (nRow > 0) {
-                    for (int nCount = 0; nCount < nRow; nCount++) {
-                        // パラメータを取得
-                        int nRecipeId = oSqLiteCursor.getInt(0);
-
-                        // 項目を作成してリストに追加
-                        Recipe oRecipe = new Recipe(db, nRecipeId);
-                        m_lstRecipe.add(oRecipe);
-
-                        // 次の項目へ
-                        oSqLiteCursor.moveToNext();
-                    }
-                }
-                oSqLiteCursor.close();
+            for (int nRecipeId: QueryIntList(db, strSql)) {
+                // 項目を作成してリストに追加
+                m_lstRecipe.add(new Recipe(db, nRecipeId));
             }
         }
         // サブIDが3の場合は、そのアイテムをレシピアイテムとする調合レシピを表示
         else if (m_oItemType.SubId() == 3) {
             // Finds recipes whose RecipeItemId is this item. This query also has no order by.
             String strSql = "select distinct RecipeId from Mst_Recipe where RecipeItemId = " + m_nItemId;
-            SQLiteCursor oSqLiteCursor = (SQLiteCursor)db.rawQuery(strSql, null);
-            if (oSqLiteCursor != null) {
-                int nRow = oSqLiteCursor.getCount();
-                oSqLiteCursor.moveToFirst();
-                if (nRow > 0) {
-                    for (int nCount = 0; nCount < nRow; nCount++) {
-                        // パラメータを取得
-                        int nRecipeId = oSqLiteCursor.getInt(0);
-
-                        // 項目を作成してリストに追加
-                        Recipe oRecipe = new Recipe(db, nRecipeId);
-                        m_lstRecipe.add(oRecipe);
-
-                        // 次の項目へ
-                        oSqLiteCursor.moveToNext();
-                    }
-                }
-                oSqLiteCursor.close();
+            for (int nRecipeId: QueryIntList(db, strSql)) {
+                // 項目を作成してリストに追加
+                m_lstRecipe.add(new Recipe(db, nRecipeId));
             }
         }
     }
